The bottom sheet takes over the system bars and never gives them back. Merely hosting it paints both bars in the theme background before any sheet has opened, and closing it does the same, whatever colors the screen had chosen. The dimming also snaps instead of fading, and after a swipe it lingers until the sheet has gone. The bars should stay as the screen set them until a sheet opens, darken and lighten together with the scrim, then return to their own separate colors. Icon shade and fully transparent bars should be left alone.

The bar handling lives in one effect keyed on `sheetVisible`. It calls `setSystemBarsColor` with `statusBarColor`, which is the scrim color when `sheetVisible` is true and `MaterialTheme.colors.background` otherwise. That gives the bars only two possible looks, and neither takes account of what the screen had there before.

The first consequence appears before anyone opens a sheet. A `LaunchedEffect` runs when it enters the composition, and `sheetVisible` starts out false, so simply hosting the component paints both bars with the theme background. A screen with a branded status bar loses it at that moment. Closing a sheet goes through the same branch, so there is no path on which the screen's own choice comes back.

The second consequence is timing. The color is set in a single call, so the bars jump while the rest of the screen is dimmed by a scrim that probably fades. A swipe makes it worse: `sheetVisible` follows the flow, and the flow only receives false once the sheet has settled hidden. During a swiped dismissal the bars therefore stay dark until the sheet is gone, whereas a hide requested through the flow changes them at the start.

Two facts are needed to put this right: what the bars looked like before, and how far the dimming has progressed. The UI controller used today offers setters for bar colors but, as far as I know, no way to read them. The window offers both, through `statusBarColor` and `navigationBarColor`. Once I read from the window it is simplest to write there too, so the controller has no remaining job in this component and I can let it go.

Finding the window takes a little care. The compose view is built with the content frame's context, which may be a themed wrapper and not the activity itself, so a plain cast could fail. I walk the chain of `ContextWrapper` bases until an `Activity` turns up and take its window. If there is none, as in a design-time preview, the bar effect does nothing and the sheet works as usual.

For progress I animate a fraction between 0 and 1, driven by `sheetState.targetValue != ModalBottomSheetValue.Hidden`. The keyboard effect already relies on `targetValue` turning Hidden as the sheet begins to leave, and the bars want that same signal. It makes a swipe and a programmatic hide look alike. I use the default `TweenSpec`, which is probably what the layout uses for its scrim; that is worth checking by eye on a device. I also pass `scrimColor` to the layout explicitly, so scrim and bars share one value.

Take a screen with a white status bar, 0xFFFFFFFF, and suppose the scrim is black at 32 percent. Under the present lines the bar becomes the theme background on first composition, jumps to translucent black when the sheet opens, and jumps to the theme background on close. Under the new lines it stays white until the sheet opens, passes through roughly 0xFFD6D6D6 at half fade, rests at about 0xFFADADAD, and ends at exactly 0xFFFFFFFF again.

Now give that same screen a black navigation bar, 0xFF000000. Today both bars always receive one shared color, so the navigation bar turns into the theme background as well. With the new lines each bar is dimmed from its own starting color: black under a black scrim stays black, and black is what gets written back. This is why I keep two colors and not one.

The restore has to be dependable, so I tie it to composition. The starting colors are remembered inside a block that exists only while the fraction is above zero, and a `DisposableEffect` in that block writes them back when it is disposed. Disposal happens when the fade-out reaches zero, and equally when the whole component is removed with the sheet still open. Because the remembered value goes away with the block, the next opening reads the window afresh and picks up any color the screen has chosen in the meantime. Reopening halfway through a fade-out keeps the block alive, so a half-dimmed color is never mistaken for the original.

I considered keeping the current effect and adding a parameter for the color to return to. That would push the bookkeeping onto every caller, could not describe two different bars without a second parameter, and would leave the snapping untouched. Reading the window needs nothing from callers, and the public signature stays as it is.

Icon shade needs a decision, because the controller call probably derives it from the luminance of the color it is given. I leave the icons as the screen set them. Dark icons over the dimmed white bar above, about 0xFFADADAD, remain easy to read, and a dark bar under a light scrim only turns a medium gray beneath light icons. A flip halfway through the fade would draw more attention than the dimming itself. The fully transparent bar is the other special case: it probably means the content, and so the scrim, already extends behind it. Laying the scrim on the bar as well would darken that strip twice, so such a bar keeps its color.

Two limits remain. If a screen changes a bar color while the sheet is open, the next fade step or the restore overwrites it, since the starting colors are read only once per opening. Also, a screen that counted on this component to paint its bars in the theme background will now see its own window colors; that follows directly from what is being asked, but such screens should be looked for. The per-frame work is small, because the animated value is read only inside the bar composable, so the sheet and its content are not recomposed for it.

A test should host the component in an activity with two different opaque bar colors and check that neither changes before the flow emits true. After opening and settling, each bar should equal the scrim composited over its own color; after closing, both should equal their starting values exactly. I would repeat the last check for a swiped dismissal and for removing the composable while the sheet is open, and add a case where a fully transparent status bar stays transparent throughout.

@@ -2,29 +2,39 @@
  * Hosts a modal bottom sheet in one shared ComposeView and drives it from a Boolean flow. The
  * Activity and Fragment extensions find the activity's content frame and pass it to a private
  * helper, which reuses the view with the sheet id or creates and appends one. The composable
- * collects the flow to show or hide the sheet and recolor the system bars. It emits false back
- * once the sheet settles hidden, and hides the keyboard as soon as a hide starts.
+ * collects the flow to show or hide the sheet, and dims the system bars along with the scrim. It
+ * emits false back once the sheet settles hidden, and hides the keyboard as soon as a hide starts.
  */
 package com.privinix.compose.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
+import android.view.Window
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.resources.R
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +75,7 @@
 /**
  * Some theming mimics the behaviour of the Material alert dialog
  * Also handles hiding keyboard and auto expand to default state.
+ * The system bars are dimmed while the sheet is open and get their own colors back afterwards.
  * By default [ModalBottomSheetValue.HalfExpanded]
  */
 fun ModalBottomSheetLayoutComponent(
@@ -79,7 +90,8 @@
         skipHalfExpanded = skipHalfExpanded
     )
 
-    val systemUiController = rememberSystemUiController()
+    // Shared by the layout and the system bars, so both are dimmed alike.
+    val scrimColor = ModalBottomSheetDefaults.scrimColor
 
     val sheetVisible by visibilityFlow.collectAsStateWithLifecycle(initialValue = false)
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -90,14 +102,17 @@
         sheetContent = content,
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        scrimColor = scrimColor,
     ) {}
 
-    val statusBarColor = if (sheetVisible) ModalBottomSheetDefaults.scrimColor
-    else MaterialTheme.colors.background
+    // targetValue rather than sheetVisible, so a swipe lightens the bars as the sheet leaves and
+    // not only after it has settled.
+    SystemBarsDimEffect(
+        sheetShowing = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+        scrimColor = scrimColor
+    )
 
     LaunchedEffect(sheetVisible) {
-        systemUiController.setSystemBarsColor(color = statusBarColor)
-
         if (sheetVisible) sheetState.show()
         else sheetState.hide()
     }
@@ -117,3 +132,56 @@
             keyboardController?.hide()
     }
 }
+
+/**
+ * Fades the scrim color over the status and navigation bars, each from the color it has when the
+ * sheet starts to open. Both get that color back once the dimming has faded out, or when this
+ * leaves the composition while the sheet is still open.
+ */
+@Composable
+private fun SystemBarsDimEffect(sheetShowing: Boolean, scrimColor: Color) {
+    val context = LocalContext.current
+    val window = remember(context) { context.findActivityWindow() }
+
+    val dimFraction by animateFloatAsState(
+        targetValue = if (sheetShowing) 1f else 0f,
+        animationSpec = TweenSpec()
+    )
+
+    if (window != null && dimFraction > 0f) {
+        // Remembered only while dimming, so every opening reads the bars afresh.
+        val undimmedColors = remember(window) { window.systemBarColors }
+        val scrim = scrimColor.copy(alpha = scrimColor.alpha * dimFraction)
+
+        SideEffect {
+            window.systemBarColors = SystemBarColors(
+                statusBar = undimmedColors.statusBar.dimmedBy(scrim),
+                navigationBar = undimmedColors.navigationBar.dimmedBy(scrim)
+            )
+        }
+
+        DisposableEffect(window) {
+            onDispose { window.systemBarColors = undimmedColors }
+        }
+    }
+}
+
+private class SystemBarColors(val statusBar: Color, val navigationBar: Color)
+
+private var Window.systemBarColors: SystemBarColors
+    get() = SystemBarColors(Color(statusBarColor), Color(navigationBarColor))
+    set(value) {
+        statusBarColor = value.statusBar.toArgb()
+        navigationBarColor = value.navigationBar.toArgb()
+    }
+
+// A fully transparent bar already shows the scrim drawn behind it, so it must not be dimmed twice.
+private fun Color.dimmedBy(scrim: Color): Color =
+    if (alpha == 0f) this else scrim.compositeOver(this)
+
+// The view's context can be a themed wrapper around the activity, hence the walk.
+private fun Context.findActivityWindow(): Window? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
